Calling bind a second time on the help center's root view, such as after a configuration-driven rebind, fails with "view tag isn't correct on view:null". The view is in fact correctly bound. The second call should return the binding already attached to the view rather than fail. Views that were never bound should still be refused.

The constructor clears the root's layout tag with `this.root.setTag(null)` and then calls `setRootTag(root)`, which attaches the binding itself to the view. `bind` only looks at `view.getTag()` and accepts nothing but "layout/activity_nav_help_center_0". After the first bind succeeds, the tag it checks is gone. Any later bind on the same root hits the throw, and the message ends in "null". That reads like a wrong layout when the real cause is that the view is already bound. The constructor's comment even says the second bind throws, so the behaviour is deliberate, but it helps nobody.

The data binding library already offers a way to get the binding attached to a root: `android.databinding.DataBindingUtil.getBinding(view)`. It reads what `setRootTag` stored. I use it only when the layout tag is null, because that is exactly the state the constructor leaves behind. If the attached binding is an `ActivityNavHelpCenterBinding`, I return it. Building a second binding over the same views is not an option: `mapBindings` would find the binding already attached to the root and map nothing, so `contactLayout` would be null. Dropping the tag check altogether is also wrong, because views from other layouts must still be refused before any cast.

Edge cases:
- A null tag with no binding attached, or with a binding of another type, still throws the same "view tag isn't correct on view:null" text as today.
- A non-null tag other than the layout name still throws with that tag in the message.
- A null `view` still fails at `getTag()` as before.
- The returned binding keeps the `bindingComponent` it was first built with; the one passed to the second call is ignored.

The constructor comment about a second bind throwing has to be corrected. The mapper's call into `bind` probably only passes freshly inflated views, so that path behaves as before.

Example: the first bind on an inflated root with tag "layout/activity_nav_help_center_0" creates a binding B. A second bind on that root sees a null tag. Today it throws a RuntimeException; afterwards it returns B itself. A test should check that the second call returns the identical instance. It should also check that a plain view with no tag still throws.

@@ -62,7 +62,8 @@
         this.shareButton = (FloatingActionButton) bindings[3];
         this.toolbar = (Toolbar) bindings[2];
         this.root = (CoordinatorLayout) bindings[0];
-        // Clears the layout tag that bind checked, so a second bind on this view throws.
+        // Clears the layout tag that bind checked; a second bind on this view finds no layout
+        // tag and hands back this binding through the root tag set below.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -110,9 +111,20 @@
         executeBindingsOn(contactLayout);
     }
     public static ActivityNavHelpCenterBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            // The constructor clears the layout tag, so a null tag may mean this root is already
+            // bound; return that binding instead of mapping the same views a second time.
+            final android.databinding.ViewDataBinding existing =
+                    android.databinding.DataBindingUtil.getBinding(view);
+            if (existing instanceof ActivityNavHelpCenterBinding) {
+                return (ActivityNavHelpCenterBinding) existing;
+            }
+            throw new RuntimeException("view tag isn't correct on view:null");
+        }
         // Views not inflated from activity_nav_help_center are refused before any cast.
-        if (!"layout/activity_nav_help_center_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!"layout/activity_nav_help_center_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ActivityNavHelpCenterBinding(bindingComponent, view);
     }
